Exception reports built from a throwable always cut each stack trace section, for the exception itself and for its direct cause, to the first five frames. That number is fixed inside the method. It is often too few to see where a failure really started, for example when the top frames all belong to a library. A caller has no way to ask for more or fewer frames, or for the whole trace. Callers should be able to choose the frame limit per call, including no limit at all. Existing callers must keep getting exactly today's five-frame text.

Today `getExceptionInfo(Throwable e)` builds CRLF-separated text. It writes an "exception_message:" line, then an "exception_trace:" section, then, if there is a direct cause, an "exception_cause:" section. The trace loop runs `for (int j = 0; j < tracer.length; j++)` and the cause loop runs the same over `inTracer.length`, both with `if (j == 5) { break; }` inside. So frames 0 to 4 are written and the rest are dropped. The 5 is a bare literal, repeated in two loops, and nothing outside the method can influence it. When the interesting frame is the sixth or the twentieth, the report simply does not contain it.

The wanted option is a per-call frame limit. I will add a second `getExceptionInfo` that takes the throwable and an `int maxFrames`, and move the body into it. The existing one-argument method becomes a one-line delegate that passes a named default of 5. That keeps the public name and signature intact. `ImageDownloader` passes `LogUtil.getExceptionInfo(e)` into `LogManager.addException`, and that text still comes out character for character the same. `LogManager` later feeds such text through `parseLog`, so any change to the default output would also change what ends up in the JSON "data" array. That is another reason the default must stay exactly 5.

I considered a static, mutable setting for the depth instead of a parameter. A global would silently change the output of every caller, including the existing exception path, for the whole process. A parameter keeps the choice local to the call site. The default is a public constant, `DEFAULT_TRACE_DEPTH`, so a caller that wants "the usual depth" can name it instead of repeating the number. The one-argument method passes that constant, so there is a single place where the 5 lives.

For the limit itself, the condition becomes `if (maxFrames > 0 && j == maxFrames) { break; }` in both loops. A positive value behaves exactly like today's literal, with frames 0 to maxFrames - 1 written. Zero or a negative value means no cut-off, because the first conjunct is false and the loop runs to `tracer.length`. I prefer that to treating zero as "write no frames". An empty section under a header is never useful, while "everything" is the most common reason to override the default. The same limit applies to both the trace and the cause sections. That matches today's behaviour, where both use the same 5, and keeps the option to a single argument.

The other parts stay as they are. A null throwable still yields only the "exception_empty" marker line, whatever the limit. The "exception_trace:" header is still not followed by CRLF, so the first frame shares its line. Only the direct cause's frames are reported, not its message or deeper causes. Broadening that is a separate question, and the doc comments say so explicitly for both overloads. The existing comment describes the break "when j reaches 5". That stays true for the default path, but the new method's comment has to describe the break in terms of `maxFrames` and mention the no-limit case.

Two examples show the effect. Take an exception with message "boom", eight frames f0 to f7, and no cause. Today and with the one-argument call after the change, the result is "exception_message:boom\r\nexception_trace:f0\r\nf1\r\nf2\r\nf3\r\nf4\r\n". With the new method and `maxFrames` of 2, it is "exception_message:boom\r\nexception_trace:f0\r\nf1\r\n". With `maxFrames` of 0, all of f0 to f7 appear, each followed by CRLF. If the same exception also had a cause with three frames c0 to c2, a limit of 2 would give "exception_cause:\r\nc0\r\nc1\r\n". Today that section always shows all three, because three is under five.

A trace shorter than the limit is handled the same way as today. The loop condition on `tracer.length` ends it first, so a limit of 100 on an eight-frame trace writes eight frames. Large limits cannot index past the array, because the break check and the loop bound are independent.

Tests should pin down four things. The one-argument call and the two-argument call with `DEFAULT_TRACE_DEPTH` must return identical strings for the same throwable. A positive limit must cut both the trace section and the cause section at exactly that many frames. Zero and negative limits must both return every frame. A null throwable must return only the marker line for any limit. It is also worth one check that running `parseLog` over a limited report yields one array entry per CRLF-separated line, as it does now.

@@ -19,6 +19,11 @@
      * Tag used by logErr and the one-argument log; the two-argument log takes its own tag instead.
      */
     public static final String TAG = "passport";
+
+    /**
+     * Number of frames getExceptionInfo(Throwable) keeps from each trace section.
+     */
+    public static final int DEFAULT_TRACE_DEPTH = 5;
 
     /**
      * Example: "a\r\nb" gives {"data":["a","b"]}. Empty or null content returns an empty object,
@@ -45,11 +50,21 @@
     }
 
     /**
-     * Each trace section keeps at most five frames: the loop breaks when j reaches 5, so frames 0
-     * to 4 are written. Only the direct cause's frames are added, not its message or any deeper
-     * causes. A null throwable yields just the single marker line.
+     * Same as getExceptionInfo(e, DEFAULT_TRACE_DEPTH): each trace section keeps at most five
+     * frames, so frames 0 to 4 are written. Only the direct cause's frames are added, not its
+     * message or any deeper causes. A null throwable yields just the single marker line.
      */
     public static String getExceptionInfo(Throwable e) {
+        return getExceptionInfo(e, DEFAULT_TRACE_DEPTH);
+    }
+
+    /**
+     * Each trace section keeps at most maxFrames frames: the loop breaks when j reaches maxFrames,
+     * so frames 0 to maxFrames - 1 are written. A maxFrames of zero or less keeps every frame.
+     * Only the direct cause's frames are added, not its message or any deeper causes. A null
+     * throwable yields just the single marker line.
+     */
+    public static String getExceptionInfo(Throwable e, int maxFrames) {
         String result = "";
         if (null == e) {
             result += "exception_empty\r\n";
@@ -59,7 +74,7 @@
             if (null != tracer) {
                 result += "exception_trace:";
                 for (int j = 0; j < tracer.length; j++) {
-                    if (j == 5) {
+                    if (maxFrames > 0 && j == maxFrames) {
                         break;
                     }
                     result += tracer[j].toString() + "\r\n";
@@ -70,7 +85,7 @@
                 if (null != inTracer) {
                     result += "exception_cause:\r\n";
                     for (int j = 0; j < inTracer.length; j++) {
-                        if (j == 5) {
+                        if (maxFrames > 0 && j == maxFrames) {
                             break;
                         }
                         result += inTracer[j].toString() + "\r\n";
